The hot-info picker can lose good data and can hand out nothing even after it reports that it has something. A response with an empty data list wipes a list that was already loaded. A list that contains null entries makes hasHotInfos true while pickRandomHotInfo sometimes returns null. A pick that runs while a load is finishing can also throw instead of returning an entry. The picker should keep its last usable list until a response actually brings usable entries. After hasHotInfos says yes, a pick should always return a real entry, whatever thread the load completes on.

The picker has one job: keep the latest list of HotInfo entries from the server and return a random one on request. Its contract is stated at the top. Until a list is loaded, hasHotInfos is false and pickRandomHotInfo returns null. Callers rely on that to decide whether to show anything, so the two methods have to agree, and a loaded list should not vanish for no good reason. The present lines break that in three ways.

The first problem is in the response callback. The guard there ends with `responseHotInfo.getData().size() >= 0`, and a size can never be negative, so that part is always true. Any non-null data list is stored, including an empty one. The comment next to it calls this deliberate, but it conflicts with the comment above the request, which says a failure leaves the previous hotInfos unchanged. Take a picker that holds three entries. If the server answers with `data: []`, hotInfos becomes that empty list and hasHotInfos drops to false. A network failure at the same moment would have kept all three. An empty answer carries no more information than a failed one, so it should not do more damage. The guard should be `> 0`.

The second problem is null entries. Gson turns a JSON array such as `[{...}, null, {...}]` into a three-element list with a null in the middle, and nothing here filters it out. With that list stored, hasHotInfos returns true because the size is 3. pickRandomHotInfo then draws `nextInt(3)`, and one time in three it gets index 1 and returns null. A caller that checked hasHotInfos first has no reason to expect null and will probably fail on it. I want the stored list to hold only non-null entries. So the callback copies the data into a new ArrayList, skips nulls, and stores that copy. If nothing usable remains, for example `[null]`, the previous list stays, the same as for an empty response. For the input above the stored list becomes the two real entries, and every pick returns one of them.

I also considered filtering in pickRandomHotInfo instead, by retrying or scanning when the draw lands on a null. That would leave hasHotInfos saying true for a list like `[null]` with no entry to return, so the two methods would still disagree. Cleaning the list once, when it is stored, keeps hasHotInfos a plain size check that stays truthful, and it keeps picking cheap.

The third problem is in pickRandomHotInfo. It reads `this.hotInfos` into `list` and checks that local for null and emptiness. It then reads `this.hotInfos` twice more, once for `size()` and once for `get`. The callback runs when the HTTP response arrives, probably on another thread than the one picking, so the field can change between those reads. With the present callback it can even become empty. Suppose the check passes on a three-entry list and a load then stores an empty one: `nextInt(0)` throws IllegalArgumentException. Suppose instead the list `get` is called on has one entry and the draw was made against a newer size of 3 and gave 2: `get(2)` throws IndexOutOfBoundsException. The fix is to use the local `list` for both the size and the lookup. Then the check, the draw and the lookup all use the same list, and whichever list the pick saw, it returns a valid entry from it.

The field should also be volatile. Without that, nothing makes the write from the callback thread visible to a thread calling hasHotInfos or pickRandomHotInfo, so a reader could keep seeing null long after a load. Adding volatile to the public field does not change its name or type, so any code that reads or assigns it still compiles. setHotInfos stays as it is. It still assigns the field and returns the list it stored, so anything else that calls it gets the same result.

In the same spirit, I read the `random` field into a local once. The present code reads it twice. It is never reset to null, so that is not a real fault, but reading it once matches how the list is now handled and removes any doubt. Two threads making the first pick at the same moment may each create a Random. One of them ends up in the field, and both still return valid entries, so I do not need locking.

Callers will notice a few differences. An empty or all-null data list no longer clears a loaded list. A picker that never received usable entries still reports false and returns null, as before. Null entries from the server are never returned. The stored list is a copy rather than the object the parser produced, which no caller should depend on. The request itself is unchanged, still `hotChannelRequest("type=1")`, and so is the failure path.

Several comments become false and need to change. The class header should say that null entries are dropped and that only a response with usable entries ends the "nothing loaded" state. The field comment should describe what a load stores and why the field is volatile. The comment above the request should list an empty or all-null data list among the cases that leave hotInfos alone. The comment inside the callback that currently explains storing an empty list has to be rewritten. The comment on nextInt still holds, and I will add a note that everything comes from one read of the list.

A test should pin down each case. Load three entries, then feed `data: []`: hasHotInfos should stay true and picks should still return those entries. Feed `[a, null, b]` into an empty picker: over many picks, only a and b should come back and never null. Feed `[null]` into an empty picker: hasHotInfos should stay false and the pick should return null. A concurrency test that swaps lists while another thread picks in a loop should see no exceptions. That is harder to make reliable, so the single-threaded cases matter most.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of HotInfo entries over HTTP and later hands out one at random. loadHotInfos
- * starts an asynchronous request whose callback stores the parsed list in hotInfos. Until that
- * happens, or if the request fails, hasHotInfos is false and pickRandomHotInfo returns null, so
- * callers check one or handle the other.
+ * starts an asynchronous request whose callback stores the parsed list, minus any null entries,
+ * in hotInfos. Until a response with at least one usable entry arrives, hasHotInfos is false and
+ * pickRandomHotInfo returns null, so callers check one or handle the other. Once a load has stored
+ * a list, a pick returns one of its entries and never null.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,9 +22,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until a response parses; each later successful load replaces the whole list.
+     * Null until a response with at least one non-null entry parses; each later such load replaces
+     * the whole list. A load only ever stores a non-empty list without null entries. Volatile
+     * because the HTTP callback writes it while other threads read it.
      */
-    public List<HotInfo> hotInfos;
+    public volatile List<HotInfo> hotInfos;
     /**
      * Created on the first pick, then reused for later picks.
      */
@@ -30,8 +34,8 @@
 
     public void loadHotInfos() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4342, new Class[0], Void.TYPE).isSupported) {
-            // The request asks for "type=1"; a failure, an unparsable body or a null data list
-            // leaves the previous hotInfos unchanged.
+            // The request asks for "type=1"; a failure, an unparsable body, a null data list or a
+            // data list with no non-null entries leaves the previous hotInfos unchanged.
             HttpHelper.requestWithCallback(ApiConfig.getInstance().hotChannelRequest("type=1"), new HttpHelper.ResponseCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,10 +45,19 @@
                     if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 4345, new Class[]{HttpRequest.class, HttpResponse.class}, Void.TYPE).isSupported) {
                         try {
                             String responseStr = response.body().string();
-                            if ((responseHotInfo = GsonUtils.parseJson(responseStr, ResponseHotInfo.class)) != null && responseHotInfo.getData() != null && responseHotInfo.getData().size() >= 0) {
-                                // An empty data list is stored as well, which makes hasHotInfos
-                                // return false.
-                                HotInfoPicker.setHotInfos(HotInfoPicker.this, responseHotInfo.getData());
+                            if ((responseHotInfo = GsonUtils.parseJson(responseStr, ResponseHotInfo.class)) != null && responseHotInfo.getData() != null && responseHotInfo.getData().size() > 0) {
+                                // Null entries are dropped so that a pick never returns null while
+                                // hasHotInfos is true; if nothing usable remains, the previous
+                                // hotInfos stays, just as for a failed request.
+                                List<HotInfo> usable = new ArrayList<HotInfo>(responseHotInfo.getData().size());
+                                for (HotInfo hotInfo : responseHotInfo.getData()) {
+                                    if (hotInfo != null) {
+                                        usable.add(hotInfo);
+                                    }
+                                }
+                                if (!usable.isEmpty()) {
+                                    HotInfoPicker.setHotInfos(HotInfoPicker.this, usable);
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -88,11 +101,14 @@
         if (list == null || list.size() <= 0) {
             return null;
         }
-        if (this.random == null) {
-            this.random = new Random();
+        Random random = this.random;
+        if (random == null) {
+            random = new Random();
+            this.random = random;
         }
-        // nextInt(size) gives 0 to size-1, so with 3 entries it returns index 0, 1 or 2, each
-        // equally likely.
-        return this.hotInfos.get(this.random.nextInt(this.hotInfos.size()));
+        // The size and the entry both come from the list read above, so a load finishing on the
+        // callback thread meanwhile cannot make nextInt or get fail. nextInt(size) gives 0 to
+        // size-1, so with 3 entries it returns index 0, 1 or 2, each equally likely.
+        return list.get(random.nextInt(list.size()));
     }
 }
